The confirm dialog supports a single-button layout and a progress layout, but nothing outside the class can reach either. The only working constructor always clears the alternate allow text and never turns on progress mode. Once the dialog is showing, its texts and mode cannot change either. A caller that wants a "please wait" dialog that then turns into a result has to dismiss it and show a second one. I want callers to be able to build a single-button dialog or a progress dialog directly. I also want them to switch a dialog that is already showing between progress and alert, with new texts.

Today the dialog has three display modes in setupViews: progress only, a two-button alert, and a single-button alert. Two private fields pick the mode. The showProgress field chooses between progressLayout and alertLayout, and a non-empty altAllowText hides denyButton and puts altAllowText on allowButton. The only constructor that sets anything up writes this.altAllowText = "" and never touches showProgress. The no-argument constructor leaves both at their defaults, which are also "" and false. So from outside, the dialog is always a two-button alert. The other two branches in setupViews can never run.

The second gap is timing. All the filling happens once, in setupViews, from fields set at construction. The views themselves live in local variables or are only used inside that method. After the dialog is on screen there is no way to change the message or move from the progress layout to the alert. That is exactly what a progress dialog is for: show a spinner while work runs, then show the outcome. HomeFragment and ModeSettingActivity each keep a long-lived confirmDialog field, so a dialog instance that outlives one display is already the usage pattern.

I want the single-button and progress forms to be built the same way as the two-button one. That means the same cancelable = false, the same layoutRes, and a null activity until onAttach. The simplest way to guarantee that is to go through the existing seven-argument constructor and then set the one extra field. I use static factory methods rather than more constructors. A progress constructor taking only a String message, next to a five-argument single-button constructor, invites overload confusion. A name that says what kind of dialog comes back reads better at the call site. The existing constructor and the empty one stay exactly as they are, so every current caller still gets a two-button dialog. The comment saying dialogs built through that constructor always show both buttons no longer stays true, since a switch to the single-button alert can follow.

The single-button factory takes highlightIndex, title, message, altAllowText and an allow listener. It passes empty allowText and denyText and a null deny listener, then stores altAllowText. If a caller passes an empty altAllowText, setupViews falls into the two-button branch with empty texts. Because denyListener is null, a deny click only dismisses. I document that rather than reject it, since the existing code already treats empty strings as a legitimate "use the default" value. The progress factory passes highlightIndex -1 and empty texts except the message, then sets showProgress to true. The alert layout is hidden and setCancelable(false) still applies, so such a dialog probably closes only through dismiss() or after a switch to an alert.

For runtime switching, I move the body that fills views from fields into a private method that both setupViews and the new switch methods call. The filling logic then exists once. The initial display and a later update cannot drift apart. To make this work, dialogTitle and dialogMessage become fields instead of locals in setupViews. allowButton, denyButton, alertLayout and progressLayout are already fields. The shared method starts by returning early when alertLayout or progressLayout is still null. That is the case when a caller switches mode before the dialog is shown. The switch then only updates the fields, and setupViews later picks them up, which is the behaviour a caller would expect.

There are three switch methods. One goes to progress and only flips showProgress. One goes to the two-button alert: it sets title, message, allowText and denyText, clears altAllowText, and clears showProgress. One goes to the single-button alert: it sets title, message and altAllowText and clears showProgress. Listeners and highlightIndex are kept as they are. Changing them mid-display is not something the current design hints at, and the listeners are package fields a caller can already reassign. Clearing altAllowText in the two-button switch matters. Without it, a dialog switched from single-button back to two-button would stay single-button, because the altAllowText branch wins whenever that field is non-empty.

The title is the one piece that does not survive repeated filling. The current code only touches dialogTitle when the title is non-empty. Otherwise it leaves the view as the layout defines it. That works for a single fill. But if a dialog first shows title "Done" and is then switched to an alert with an empty title, the old "Done" would stay visible. In setupViews I therefore record the title view's text and visibility right after finding it, before anything is set. In the shared method, an empty title restores those recorded values. On the first fill this writes back what the view already has, so the initial appearance is unchanged. On later fills it undoes an earlier title. The recorded visibility defaults to View.VISIBLE, but it is always overwritten in setupViews before the shared method can get past its guard.

The buttons need no such care. Both branches set the visibility of every button they care about explicitly. The two-button branch makes both VISIBLE and sets both texts, and the single-button branch makes deny GONE and allow VISIBLE. Moving between the two in either direction leaves no stale state. The highlight runs setTextColor with the accent color again on each fill when highlightIndex is 0 or above. That is idempotent. It needs the activity from onAttach, and any fill that gets past the guard happens after setupViews, which runs after attach.

The message is still set before the mode check, as it is now, so the existing comment about it moves unchanged into the shared method. The click listeners stay in setupViews. They are bound once per view and read allowListener and denyListener at click time, so nothing about them depends on the mode.

The switch methods write to views, so they must be called on the main thread. I say so in their comment rather than posting to a handler. The file has no threading machinery today, and callers that finish background work typically already hop to the UI thread before touching UI. If a switch is called after the dialog has been dismissed, the fields still point at the old views. The guard passes, and the updates land on detached views, which is harmless. The next show runs setupViews again on a fresh view and refills it from the updated fields.

Two examples. Take a dialog built with the progress factory and message "Saving". Under the current lines this cannot be built at all: the closest a caller gets is new ConfirmDialog(-1, "", "Saving", "", "", null, null), which shows a two-button alert with empty buttons. Under the new lines, setupViews shows progressLayout VISIBLE and alertLayout GONE. Suppose the caller then calls the two-button switch with "Done", "Saved", "OK", "Cancel". The shared method sets the message to "Saved", hides progressLayout and shows alertLayout. It sets the title to "Done" and makes it VISIBLE, and shows both buttons with "OK" and "Cancel".

Second example: the single-button factory with highlightIndex 0, title "", message "Offline" and altAllowText "Retry". The title view keeps the layout's own text and visibility. denyButton is GONE, and allowButton shows "Retry" in the accent color. An allow click calls the listener and dismisses. Neither outcome is reachable through the current lines.

A test should pin down several things. The existing seven-argument constructor still yields two visible buttons with the given texts. The single-button factory hides the deny button. The progress factory opens on the progress layout. A switch before showing is reflected when the dialog first appears. Switching from a titled alert to an untitled one restores the title view to its layout state. Switching from single-button to two-button makes the deny button visible again. It is also worth checking that the highlight color is still applied after a switch.

Finally, the file's header comment and the showProgress field comment both describe setupViews as the only place that fills the layout. That is no longer true, so both comments are updated to mention the factories and the switching.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal confirm dialog with an allow button and a deny button, or a progress view in place
- * of the alert. The constructor stores the texts and callbacks, onAttach keeps the host Activity,
- * and setupViews then fills the inflated layout from those fields. The accent color lookup reads
- * that stored Activity. Each button calls its listener when one is set and then dismisses the
- * dialog.
+ * of the alert. The constructor or one of the factory methods stores the texts and callbacks,
+ * onAttach keeps the host Activity, and setupViews then fills the inflated layout from those
+ * fields. The switch methods change the fields later and refill a showing dialog, so one dialog can
+ * move from progress to a result. The accent color lookup reads that stored Activity. Each button
+ * calls its listener when one is set and then dismisses the dialog.
  */
 package igniter.views.customize;
 
@@ -39,10 +40,18 @@
      */
     private int highlightIndex = -1;
     /**
-     * Decides in setupViews whether the progress layout or the alert layout is visible.
+     * Decides in applyMode, run from setupViews and from the switch methods, whether the progress
+     * layout or the alert layout is visible.
      */
     private boolean showProgress = false;
     private CustomTextView allowButton, denyButton;
+    private CustomTextView dialogTitle, dialogMessage;
+    /**
+     * What the layout gives the title view before any title is set; restored when a later alert
+     * has no title.
+     */
+    private CharSequence titleDefaultText;
+    private int titleDefaultVisibility = View.VISIBLE;
     /**
      * Either listener may be null; a click then only dismisses the dialog.
      */
@@ -76,15 +85,105 @@
         layoutRes = R.layout.activity_custom_dialog;
     }
 
+    /**
+     * Builds a single-button dialog: the deny button is hidden and the allow button shows
+     * altAllowText. An empty altAllowText falls back to both buttons with empty texts.
+     */
+    public static ConfirmDialog singleButton(int highlightIndex, String title, String message, String altAllowText, AllowListener allowListener) {
+        ConfirmDialog dialog = new ConfirmDialog(highlightIndex, title, message, "", "", allowListener, null);
+        dialog.altAllowText = altAllowText;
+        return dialog;
+    }
+
+    /**
+     * Builds a dialog that opens on the progress layout. The alert layout is hidden and back
+     * presses do not close it, so it closes through dismiss() or after a switch to an alert.
+     */
+    public static ConfirmDialog progress(String message) {
+        ConfirmDialog dialog = new ConfirmDialog(-1, "", message, "", "", null, null);
+        dialog.showProgress = true;
+        return dialog;
+    }
+
     @Override
     public final void setupViews(View view) {
         super.setupViews(view);
-        CustomTextView dialogTitle = (CustomTextView) view.findViewById(R.id.tv_dialog_title);
-        CustomTextView dialogMessage = (CustomTextView) view.findViewById(R.id.tv_message);
+        dialogTitle = (CustomTextView) view.findViewById(R.id.tv_dialog_title);
+        dialogMessage = (CustomTextView) view.findViewById(R.id.tv_message);
+        // Kept so a later switch to an alert without a title can return the title view to the
+        // state the layout gives it.
+        titleDefaultText = dialogTitle.getText();
+        titleDefaultVisibility = dialogTitle.getVisibility();
         allowButton = (CustomTextView) view.findViewById(R.id.tv_allow);
         denyButton = (CustomTextView) view.findViewById(R.id.tv_deny);
         alertLayout = (RelativeLayout) view.findViewById(R.id.rlt_alert_dialog_layout);
         progressLayout = (LinearLayout) view.findViewById(R.id.llt_progress_dialog);
+
+        applyMode();
+
+        // The listener runs before dismiss(), while the dialog is still showing.
+        allowButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (allowListener != null)
+                    allowListener.onAllowed();
+                dismiss();
+            }
+        });
+
+        denyButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (denyListener != null)
+                    denyListener.onDenied();
+                dismiss();
+            }
+        });
+        // Applied to the built dialog, so back presses and outside taps do not close it.
+        setCancelable(false);
+    }
+
+    /**
+     * Shows the progress layout. Before the views exist this only picks the layout setupViews
+     * shows. Call on the main thread.
+     */
+    public final void switchToProgress() {
+        showProgress = true;
+        applyMode();
+    }
+
+    /**
+     * Shows the two-button alert with new texts; the listeners and the highlight stay as they are.
+     * Call on the main thread.
+     */
+    public final void switchToAlert(String title, String message, String allowText, String denyText) {
+        this.title = title;
+        this.message = message;
+        this.allowText = allowText;
+        this.denyText = denyText;
+        this.altAllowText = "";
+        showProgress = false;
+        applyMode();
+    }
+
+    /**
+     * Shows the single-button alert with altAllowText on the allow button; an empty altAllowText
+     * gives both buttons with the texts already stored. Call on the main thread.
+     */
+    public final void switchToSingleButtonAlert(String title, String message, String altAllowText) {
+        this.title = title;
+        this.message = message;
+        this.altAllowText = altAllowText;
+        showProgress = false;
+        applyMode();
+    }
+
+    /**
+     * Fills the found views from the fields. Does nothing until setupViews has found the views.
+     */
+    private void applyMode() {
+        if (alertLayout == null || progressLayout == null)
+            return;
 
         // The message is set before the mode check, so it is filled even when the progress layout
         // is shown.
@@ -97,11 +196,14 @@
             progressLayout.setVisibility(View.GONE);
             alertLayout.setVisibility(View.VISIBLE);
 
-            // TextUtils.isEmpty treats null as empty, so a null or empty title leaves the title
-            // view as the layout defines it.
+            // TextUtils.isEmpty treats null as empty, so a null or empty title puts the title view
+            // back as the layout defines it, which also clears a title from an earlier alert.
             if (!TextUtils.isEmpty(title)) {
                 dialogTitle.setText(title);
                 dialogTitle.setVisibility(View.VISIBLE);
+            } else {
+                dialogTitle.setText(titleDefaultText);
+                dialogTitle.setVisibility(titleDefaultVisibility);
             }
 
             // A non-empty altAllowText gives a single-button dialog: deny is hidden and allow
@@ -122,27 +224,6 @@
             if (highlightIndex >= 0)
                 allowButton.setTextColor(ContextCompat.getColor(activity, R.color.color_accent));
         }
-
-        // The listener runs before dismiss(), while the dialog is still showing.
-        allowButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (allowListener != null)
-                    allowListener.onAllowed();
-                dismiss();
-            }
-        });
-
-        denyButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (denyListener != null)
-                    denyListener.onDenied();
-                dismiss();
-            }
-        });
-        // Applied to the built dialog, so back presses and outside taps do not close it.
-        setCancelable(false);
     }
 
     @Override
